The tachometer overview only accepts content from its presenter while its widgets exist. A caption, visibility flag, tachometer or message sent before onViewCreated has assigned them throws UninitializedPropertyAccessException. One sent after the view is destroyed goes to the discarded widgets, so a recreated view does not show it.

The screen should accept such content at any time and show the latest of it, including the last warning and error message, whenever a view is created. While a view exists, updates must still appear immediately. The two dialogs stay one-off notices and should not reopen by themselves.

The fragment is a passive view, so nearly every contract method is a single call on a widget field. Those fields are lateinit and are assigned in onViewCreated. This ties each method to a moment in the view lifecycle that the presenter neither controls nor can query through these methods.

There are two ways to hit the problem. Before the first onViewCreated, any of these methods reads an unassigned lateinit field and throws UninitializedPropertyAccessException, as the comment on the fields already admits. After a view has been destroyed the failure is quieter, because a lateinit field keeps its old value. A call then succeeds against a widget that is no longer on screen, and the update is lost.

The second case matters because a fragment instance can outlive its view, for example on the back stack. When it returns, onViewCreated looks up a fresh set of widgets and wires the listeners, but nothing there puts the earlier captions, visibility or tachometers back. Whether the presenter sends everything again at that point still has to be checked. I prefer that the screen does not depend on it.

The order inside onViewCreated adds a related window. super.onViewCreated runs before the lookups, so if the base class lets the presenter start there, its calls come too early. On a first view they throw, and on a recreated view they reach the previous widgets. Moving the lookups above the super call would close that window only, and would leave updates sent between two views just as lost.

The widgets should therefore be one object that either exists or does not. I group them in OverviewWidgets, built from the view, and hold it in a nullable overviewWidgets property. onViewCreated sets the property and onDestroyView clears it before calling super. From then on the fragment has an explicit answer to whether there is anything to draw on, instead of stale references that look usable.

Next to it I keep latestUpdates, a map from a part of the screen to the last update sent for that part. Every content method goes through updateOverview, which stores the update and also applies it at once if widgets exist. At the end of onViewCreated the stored updates are applied to the new widgets. The map has one entry per OverviewPart, so it cannot grow with the number of calls.

I considered a state class with one property per caption, flag and tachometer. The difficulty is that null is a real value here: setSecondaryAccountCaption and showMessage both accept it and forward it. Such a class would need a separate marker for a value that was never sent, or it would overwrite layout defaults with nulls the presenter never chose. With the map, a missing key means never sent and a stored null is simply forwarded. A plain queue of pending calls is no better, because it is empty once drained and has nothing to give a second view.

Take setCaption("Savings") arriving before onViewCreated. Under the present lines primaryAccount is unassigned, so the call throws. Under the new lines the update is stored under PRIMARY_CAPTION, overviewWidgets is null so nothing is drawn yet, and onViewCreated later calls setCaption("Savings") on the new row. If setCaption("Current") also arrives before the view, it replaces the first update and only "Current" is applied.

For the other case, suppose setSwitchVisible(true) runs while a view exists, the view is destroyed, and setSwitchVisible(false) follows. Today false reaches the old hiddenAccountWarning, and the next view starts with whatever visibility its layout gives that warning. With the change, WARNING_VISIBILITY holds only the update for false, and the new view's warning receives setVisibilityGone(false, ...) during onViewCreated.

The stored updates must not capture a widget, or they would draw on a dead view when replayed. That is why an update is a function with OverviewWidgets as its receiver: names such as primaryAccount resolve against the widgets handed in at that moment. Only the argument is captured, be it a string, a flag, a resource id or a TachometerEntry, plus the fragment itself where getString is called. setTachometerTypeTitle also gains from this, since getString runs inside the update and therefore only when there is a view to fill.

Order deserves some care. Assigning to an existing key in the map keeps its original position, so updateOverview removes the key first and then stores the new update. Replay then follows the order of the most recent calls. The parts look independent, but binding a tachometer could conceivably touch more of its indicator than its data, and keeping the sequence avoids having to rely on that.

Some things deliberately stay outside. getToolbar must return a non-null Toolbar, so toolbar remains a lateinit field with its present behaviour. Because that field still refers to the old view hierarchy after destruction, I do not regard this as a memory fix. The dialogs are also left out: the deactivation message is set by a tap, and replaying a notice the user may already have closed would be wrong. The click listeners move to the grouped widgets but make the same presenter calls.

One visible consequence is that a recreated view starts with the last error message and warning state instead of an untouched layout. That is intended, because it is the last thing the presenter said, and any later call replaces it. The class name and the contract signatures do not change, so TachometerInjector's injectPresenter, which takes this fragment, still compiles. Everything is assumed to run on the main thread, as widget calls already require, so the map needs no locking.

A test should send each kind of content before the view exists and check that it appears after onViewCreated. It should then destroy and recreate the view on the same fragment instance, change one flag in between, and check that the new widgets show the changed flag together with the other earlier values. A null secondary caption sent after a real one should win. Finally, a dialog opened in the first view should not open again in the second.

@@ -5,6 +5,8 @@
  * single widgets. The presenter therefore decides which of the four balance indicators, the two
  * account rows and the warning are visible. Two DialogControllers wrap alert builders, one for
  * deactivation and one for the hidden-account notice, and both are dismissed when pre-info opens.
+ * Apart from the dialogs, the latest content sent by the presenter is kept for each part of the
+ * screen, so it may arrive while there is no view and is shown again when a view is recreated.
  */
 package app.tachometer.ui
 
@@ -30,20 +32,21 @@
 class TachometerOverviewFragment : BaseFragment<TachometerOverviewPresenter, TachometerSettingsView2>(), TachometerSettingsView2 {
 
     /**
-     * Widget references are lateinit and assigned in onViewCreated, so any view-contract call that
-     * arrives before then throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and kept apart from the other widgets, because getToolbar has to
+     * return a non-null toolbar. Asking for it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var toolbar: Toolbar
-    private lateinit var tachometerType: ActionItemView
-    private lateinit var primaryPercentTachometer: PercentBalanceIndicatorView
-    private lateinit var secondaryPercentTachometer: PercentBalanceIndicatorView
-    private lateinit var primaryAmountTachometer: AmountBalanceIndicatorView
-    private lateinit var secondaryAmountTachometer: AmountBalanceIndicatorView
-    private lateinit var primaryAccount: ActionItemView
-    private lateinit var secondaryAccount: ActionItemView
-    private lateinit var deactivate: Button
-    private lateinit var errorMessage: WarningView
-    private lateinit var hiddenAccountWarning: WarningView
+
+    /**
+     * Widgets of the current view, or null before onViewCreated and after onDestroyView.
+     */
+    private var overviewWidgets: OverviewWidgets? = null
+
+    /**
+     * The latest update for each part of the screen, ordered by the most recent call. A part the
+     * presenter has never touched has no entry and keeps the default from the layout.
+     */
+    private val latestUpdates = mutableMapOf<OverviewPart, OverviewWidgets.() -> Unit>()
 
     /**
      * Both controllers are created in onViewCreated from fresh builders, so a recreated view gets
@@ -97,23 +100,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(R.id.toolbar)
-        primaryPercentTachometer = view.findViewById(R.id.primary_percent_tachometer)
-        secondaryPercentTachometer = view.findViewById(R.id.secondary_percent_tachometer)
-        primaryAmountTachometer = view.findViewById(R.id.primary_amount_tachometer)
-        secondaryAmountTachometer = view.findViewById(R.id.secondary_amount_tachometer)
-        primaryAccount = view.findViewById(R.id.primary_account)
-        secondaryAccount = view.findViewById(R.id.secondary_account)
-        tachometerType = view.findViewById(R.id.tachometer_type)
-        deactivate = view.findViewById(R.id.deactivate)
-        errorMessage = view.findViewById(R.id.error_message)
-        hiddenAccountWarning = view.findViewById(R.id.hidden_account_warning)
+        val widgets = OverviewWidgets(view)
 
         // Both account rows lead to the same account-settings call. The type row opens tachometer
         // settings or prepares the hidden-account message, depending on the presenter's validity
         // check.
-        primaryAccount.setOnClickListener { createPresenter().selectAccount() }
-        secondaryAccount.setOnClickListener { createPresenter().selectAccount() }
-        tachometerType.setOnClickListener { createPresenter().deactivateTachometer() }
+        widgets.primaryAccount.setOnClickListener { createPresenter().selectAccount() }
+        widgets.secondaryAccount.setOnClickListener { createPresenter().selectAccount() }
+        widgets.tachometerType.setOnClickListener { createPresenter().deactivateTachometer() }
 
         // Confirm calls clearSecondaryAccount, which requests an update only when the first
         // tachometer's account matches a known product; cancel has no handler.
@@ -132,11 +126,24 @@
         )
 
         // Tapping deactivate sets the confirmation text on the deactivation dialog's controller.
-        deactivate.setOnClickListener {
+        widgets.deactivate.setOnClickListener {
             deactivateTachometerDialog.setMessage(
                 getString(R.string.tachometer__ui__overview_deactivate_dialog_message).toOptional()
             )
         }
+
+        // Bring the new widgets up to date with everything the presenter has sent so far.
+        overviewWidgets = widgets
+        latestUpdates.values.forEach { update -> widgets.update() }
+    }
+
+    /**
+     * Drops the widgets of the destroyed view, so later updates are only stored until the next
+     * onViewCreated.
+     */
+    override fun onDestroyView() {
+        overviewWidgets = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): TachometerOverviewPresenter {
@@ -148,7 +155,9 @@
      * resolved here.
      */
     override fun setTachometerTypeTitle(title: Int) {
-        tachometerType.setCaption(getString(title))
+        updateOverview(OverviewPart.TYPE_CAPTION) {
+            tachometerType.setCaption(getString(title))
+        }
     }
 
     override fun showEmptyState() {
@@ -158,7 +167,9 @@
     }
 
     override fun setIcon(tachometerIconRes: Int) {
-        primaryAccount.setIcon(tachometerIconRes)
+        updateOverview(OverviewPart.PRIMARY_ICON) {
+            primaryAccount.setIcon(tachometerIconRes)
+        }
     }
 
     /**
@@ -167,23 +178,33 @@
      * this mapping when it picks indicators by balance type.
      */
     override fun setEnabled(enabled: Boolean) {
-        setVisibilityGone(enabled, primaryAmountTachometer)
+        updateOverview(OverviewPart.PRIMARY_AMOUNT_VISIBILITY) {
+            setVisibilityGone(enabled, primaryAmountTachometer)
+        }
     }
 
     override fun setTabsVisible(visible: Boolean) {
-        setVisibilityGone(visible, primaryPercentTachometer)
+        updateOverview(OverviewPart.PRIMARY_PERCENT_VISIBILITY) {
+            setVisibilityGone(visible, primaryPercentTachometer)
+        }
     }
 
     override fun setAccountVisible(visible: Boolean) {
-        setVisibilityGone(visible, secondaryAmountTachometer)
+        updateOverview(OverviewPart.SECONDARY_AMOUNT_VISIBILITY) {
+            setVisibilityGone(visible, secondaryAmountTachometer)
+        }
     }
 
     override fun setLoading(visible: Boolean) {
-        setVisibilityGone(visible, secondaryPercentTachometer)
+        updateOverview(OverviewPart.SECONDARY_PERCENT_VISIBILITY) {
+            setVisibilityGone(visible, secondaryPercentTachometer)
+        }
     }
 
     override fun setCaption(caption: String) {
-        primaryAccount.setCaption(caption)
+        updateOverview(OverviewPart.PRIMARY_CAPTION) {
+            primaryAccount.setCaption(caption)
+        }
     }
 
     /**
@@ -191,14 +212,18 @@
      * a secondary tachometer nor more than one account.
      */
     override fun setSecondaryAccountCaption(caption: String?) {
-        secondaryAccount.setCaption(caption)
+        updateOverview(OverviewPart.SECONDARY_CAPTION) {
+            secondaryAccount.setCaption(caption)
+        }
     }
 
     /**
      * Controls the whole secondary account row, not the primary caption.
      */
     override fun setCaptionVisible(visible: Boolean) {
-        setVisibilityGone(visible, secondaryAccount)
+        updateOverview(OverviewPart.SECONDARY_ACCOUNT_VISIBILITY) {
+            setVisibilityGone(visible, secondaryAccount)
+        }
     }
 
     /**
@@ -206,14 +231,18 @@
      * cannot be matched to a product.
      */
     override fun setSwitchVisible(visible: Boolean) {
-        setVisibilityGone(visible, hiddenAccountWarning)
+        updateOverview(OverviewPart.WARNING_VISIBILITY) {
+            setVisibilityGone(visible, hiddenAccountWarning)
+        }
     }
 
     /**
      * A null message is forwarded unchanged, as happens when the controller holds no error.
      */
     override fun showMessage(message: String?) {
-        errorMessage.setMessage(message)
+        updateOverview(OverviewPart.ERROR_MESSAGE) {
+            errorMessage.setMessage(message)
+        }
     }
 
     /**
@@ -221,22 +250,77 @@
      * indicators, and create and edit fill the amount indicators.
      */
     override fun showTachometerOverview(securedTachometer: TachometerEntry) {
-        secondaryPercentTachometer.bindTachometer(securedTachometer)
+        updateOverview(OverviewPart.SECONDARY_PERCENT_DATA) {
+            secondaryPercentTachometer.bindTachometer(securedTachometer)
+        }
     }
 
     override fun showTachometerCreate(securedTachometer: TachometerEntry) {
-        primaryAmountTachometer.setData(securedTachometer)
+        updateOverview(OverviewPart.PRIMARY_AMOUNT_DATA) {
+            primaryAmountTachometer.setData(securedTachometer)
+        }
     }
 
     override fun showTachometerDelete(securedTachometer: TachometerEntry) {
-        primaryPercentTachometer.bindTachometer(securedTachometer)
+        updateOverview(OverviewPart.PRIMARY_PERCENT_DATA) {
+            primaryPercentTachometer.bindTachometer(securedTachometer)
+        }
     }
 
     override fun showTachometerEdit(securedTachometer: TachometerEntry) {
-        secondaryAmountTachometer.setData(securedTachometer)
+        updateOverview(OverviewPart.SECONDARY_AMOUNT_DATA) {
+            secondaryAmountTachometer.setData(securedTachometer)
+        }
     }
 
     override fun getToolbar(): Toolbar {
         return toolbar
     }
+
+    /**
+     * Stores the update as the latest one for its part and applies it at once if a view exists.
+     * The old entry is removed first so that the map keeps the order of the most recent calls.
+     */
+    private fun updateOverview(part: OverviewPart, update: OverviewWidgets.() -> Unit) {
+        latestUpdates.remove(part)
+        latestUpdates[part] = update
+        overviewWidgets?.update()
+    }
+
+    /**
+     * The independently updated parts of the screen; a new update replaces the one for its part.
+     */
+    private enum class OverviewPart {
+        TYPE_CAPTION,
+        PRIMARY_ICON,
+        PRIMARY_CAPTION,
+        SECONDARY_CAPTION,
+        SECONDARY_ACCOUNT_VISIBILITY,
+        PRIMARY_AMOUNT_VISIBILITY,
+        PRIMARY_AMOUNT_DATA,
+        PRIMARY_PERCENT_VISIBILITY,
+        PRIMARY_PERCENT_DATA,
+        SECONDARY_AMOUNT_VISIBILITY,
+        SECONDARY_AMOUNT_DATA,
+        SECONDARY_PERCENT_VISIBILITY,
+        SECONDARY_PERCENT_DATA,
+        WARNING_VISIBILITY,
+        ERROR_MESSAGE
+    }
+
+    /**
+     * The widgets of one created view, looked up together and dropped together.
+     */
+    private class OverviewWidgets(view: View) {
+        val tachometerType: ActionItemView = view.findViewById(R.id.tachometer_type)
+        val primaryPercentTachometer: PercentBalanceIndicatorView = view.findViewById(R.id.primary_percent_tachometer)
+        val secondaryPercentTachometer: PercentBalanceIndicatorView = view.findViewById(R.id.secondary_percent_tachometer)
+        val primaryAmountTachometer: AmountBalanceIndicatorView = view.findViewById(R.id.primary_amount_tachometer)
+        val secondaryAmountTachometer: AmountBalanceIndicatorView = view.findViewById(R.id.secondary_amount_tachometer)
+        val primaryAccount: ActionItemView = view.findViewById(R.id.primary_account)
+        val secondaryAccount: ActionItemView = view.findViewById(R.id.secondary_account)
+        val deactivate: Button = view.findViewById(R.id.deactivate)
+        val errorMessage: WarningView = view.findViewById(R.id.error_message)
+        val hiddenAccountWarning: WarningView = view.findViewById(R.id.hidden_account_warning)
+    }
 }
